The teacher list can end up with rows that don't belong to the selected sort order or filter. If a new load starts while an earlier one is still running, the earlier reply is still applied when it arrives. It can replace or extend the newer list, move the paging on, or cover the list with the failed state. The list should only ever reflect the newest load. An overtaken reply should show no rows, failure state, message or dialog change, and must not leave a load-more indicator spinning. Renewed tokens and expired logins must still be honoured whichever reply carries them.

Every load on this screen goes through reqData, which hands HttpRequest.getTeacherList a fresh DataCallBack. That callback keeps the page it asked for in reqPage and nothing else about the request. The sort tabs, the filter event and pull-down all reset page to 1 and load again, and nothing in reqData holds back a second request while the first is still running. Two or more replies can therefore be on their way at once, and each is treated as if it were the only one.

The page number says where a reply belongs within a list, but not which list it belongs to. A page 2 reply for the general order and a page 2 reply for the fans_num order look the same to the callback. The same goes for two page 1 replies with opposite sort directions. Whichever arrives last wins, and the network decides that, not the user.

Take a user in the general order with page at 2 who scrolls down, so page 2 is requested, and then taps the popularity tab before it arrives. Page goes back to 1 and a second request leaves. Suppose the new page 1 arrives first with 20 teachers: it replaces the list and page becomes 2. Then the old page 2 arrives with 20 more. It is a success with reqPage 2, so it is appended and page becomes 3. The list now holds 40 rows in two different orders, and the next load-more asks for page 3, so the real second page is never fetched.

The failure path has its own version of this. onError decides by the shared page field, not by reqPage. In the same situation, if the old page 2 fails while the new first page is still pending, page is 1. The callback then calls refreshComplete and puts emptyView into state 0, although the load that failed was a load-more one that no longer matters. Its own indicator is not ended, because loadmoreCompelete sits in the other branch. The final else of onResponse makes the same choice for any other server code, and adds a message about a list the user has already left.

What is missing is an identity for the request itself. I add a counter, lastSeq, that reqData raises just before it builds the callback, and the callback copies it into reqSeq next to reqPage. A reply is current exactly when the two are equal. Since the counter goes up before the callback is constructed, the newest callback always matches, and every earlier one stops matching as soon as another request goes out.

I consider comparing reqPage with page instead, since both already exist. It catches the mixed-page case only while page is still 1, and it misses two quick taps on the popularity tab altogether. Both of those requests ask for page 1, one descending and one ascending, so a late descending reply would still pass and sit under the ascending arrow. Comparing snapshots of param and scene would need a copy of a map that is overwritten in place, and would still not separate two loads of the same query.

Cancelling the earlier call is the other obvious route. reqData takes nothing back from getTeacherList, so that would mean reaching into the request layer. It would also throw away something useful: a reply can carry token_timeout with a new token, and onResponse stores it for later requests. If the server has already issued that token, losing it could probably hurt the next call. So I let old replies arrive and only stop them from touching the list.

Blocking the tabs while a load runs would avoid overlap too, but it makes the screen feel dead on a slow connection and does nothing for a reload that happens on resume. Letting the newest request win matches what the user last asked for.

Inside onResponse the order matters. The overtaken check runs first, and only a current reply dismisses the progress dialog and puts emptyView into state 3. Parsing and the token handling then run for every reply, as they do now. After that an overtaken reply returns, unless its code is 40020. That code clears the cached login and opens the login screen, and it is about the session, not about one list, so I keep it effective whichever request it answers.

The indicators need care, because a dropped reply still started one. When the overtaken request is a load-more one, nothing else is certain to call loadmoreCompelete for it, so dropIfOvertaken does that before reporting true. When the overtaken request is a first page, I leave the pull-down alone. While a first page is pending, page stays at 1, so the request that overtakes it is also a first page and calls refreshComplete when it settles. Ending it early would suggest the reload is done when it is not.

Both failure paths become one method, onLoadFailed, which decides by reqPage. For the newest request reqPage and page hold the same value, so an ordinary failure behaves as before: a failed first page completes the refresh and shows state 0, and a failed later page completes load-more. The server message still appears for a current reply with another code, because ToastUtil.showShort stays right after the call.

Going through the earlier example again, let the general page 2 request carry number 7 and the popularity page 1 request number 8, so lastSeq is 8. Number 8 arrives, matches, replaces the list and moves page to 2. Number 7 arrives, does not match, ends its load-more indicator and returns before the teacher list is parsed. The list stays at 20 rows and the next load-more asks for page 2. If number 7 fails instead, onError ends the same indicator and returns, and emptyView is not touched.

There is one cost I accept. When two identical first-page loads follow each other closely, the first good reply is dropped and the list waits for the second, and if that one fails the user sees the failed state. The retry is one tap away, and an exception for equal queries would need the very query comparison I want to avoid. The activities that open this screen only build an intent for it, so nothing changes for them.

A test should hold two callbacks and deliver their replies in reverse order. The cases worth pinning are an old page 2 success after a new page 1, two page 1 replies with opposite sort orders, and an old page 2 failure while page 1 is pending, which must end load-more and leave emptyView as it is. Two more should deliver an overtaken reply with a new token and one with code 40020, and check that the token is stored and the login screen opens. A single load that fails on page 1 should still end in state 0.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of teachers for one teacher type passed in the launching
  * intent, with sort tabs and a label filter. Every load goes through reqData, which sends the
  * shared param map, the scene and the current page. The DataCallBack made for each request
- * remembers that page and, on success, either replaces the list (page 1) or appends to it, then
- * advances page and turns load-more on or off. Sort tabs, the filter event and pull-down each
- * write param or scene and reset page to 1 before loading, while load-more reuses the page left by
- * the last success.
+ * remembers that page and its request number. Only the reply to the newest request may change the
+ * list: on success it either replaces the list (page 1) or appends to it, then advances page and
+ * turns load-more on or off. A reply overtaken by a newer request is dropped. Sort tabs, the
+ * filter event and pull-down each write param or scene and reset page to 1 before loading, while
+ * load-more reuses the page left by the last success.
  */
 package com.android.base.app.activity.main.service;
 
@@ -87,6 +88,11 @@
      * Next page to request; 1 means a fresh load that replaces the adapter contents.
      */
     private int page = 1;
+    /**
+     * Number of the newest request, raised by every reqData call; a reply carrying another number
+     * has been overtaken and must not change the list.
+     */
+    private int lastSeq = 0;
     private TeacherAdapter adapter;
     private ServiceEntity entity;
     /**
@@ -262,8 +268,9 @@
     }
 
     private void reqData() {
-        // A new callback per call snapshots page, so each reply is handled against the page it
-        // asked for.
+        // A new callback per call snapshots page and the request number, so each reply is handled
+        // against the page it asked for and is dropped once a newer request has gone out.
+        lastSeq++;
         HttpRequest.getTeacherList(mContext, param, scene, page, new DataCallBack());
     }
 
@@ -286,15 +293,33 @@
          * Page this request asked for, captured when reqData built the callback.
          */
         private final int reqPage = page;
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            DJLog.e("cdj", "分页获取老师数据列表：" + e.getMessage());
-            dismissProgressDialog();
-
-            // Decides by the current page field: a failed first page completes the pull-down and
-            // switches emptyView to state 0.
-            if (page == 1) {
+        /**
+         * Number of this request, captured together with reqPage.
+         */
+        private final int reqSeq = lastSeq;
+
+        /**
+         * Returns true when a newer request has gone out since this one, in which case the reply
+         * must leave the list, the paging and the empty view alone.
+         */
+        private boolean dropIfOvertaken() {
+            if (reqSeq == lastSeq) {
+                return false;
+            }
+            // A load-more request still has to end its own indicator. An overtaken first page
+            // leaves the pull-down to the newer request, which loads the first page as well.
+            if (reqPage != 1) {
+                listview.loadmoreCompelete();
+            }
+            return true;
+        }
+
+        /**
+         * Ends a failed load: a first page completes the pull-down and switches emptyView to
+         * state 0, a later page only completes load-more.
+         */
+        private void onLoadFailed() {
+            if (reqPage == 1) {
                 listview.refreshComplete();
                 emptyView.setState(0);
             } else {
@@ -303,10 +328,24 @@
         }
 
         @Override
+        public void onError(Call call, Exception e, int id) {
+            DJLog.e("cdj", "分页获取老师数据列表：" + e.getMessage());
+            if (dropIfOvertaken()) {
+                return;
+            }
+            dismissProgressDialog();
+            onLoadFailed();
+        }
+
+        @Override
         public void onResponse(String response, int id) {
             DJLog.e("cdj", "分页获取老师数据列表：" + response);
-            dismissProgressDialog();
-            emptyView.setState(3);
+            // The dialog and the empty view belong to the newest request only.
+            boolean overtaken = dropIfOvertaken();
+            if (!overtaken) {
+                dismissProgressDialog();
+                emptyView.setState(3);
+            }
 
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // When the server marks the token as timed out it sends a new one, which is stored for
@@ -315,6 +354,12 @@
                 if (resp.getToken_timeout().equals("y")) {
                     MySelfInfo.getInstance().setToken(ServiceListActivity.this.mContext, resp.getToken());
                 }
+            }
+
+            // The token above counts for every reply, and so does an ended login (40020); anything
+            // else in an overtaken reply is about a list that is no longer wanted.
+            if (overtaken && !resp.getCode().equals("40020")) {
+                return;
             }
 
             if (resp.getCode().equals("200")) {
@@ -362,14 +407,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else {
-                // Any other code shows the server message; as in onError, a first-page failure
-                // switches emptyView to state 0.
-                if (page == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                // Any other code fails the load as onError does, then shows the server message.
+                onLoadFailed();
                 ToastUtil.showShort(resp.getMsg());
             }
         }
